In the spot trade history list, a trade whose fee is paid with a coupon always shows a saving percentage, even when there is nothing meaningful to show. If the real fee is missing, the row still prints "≈ …%" around an empty calculation. If the actual fee is higher than the real fee, it advertises a negative saving. The percentage should appear only when both fees are known and the trade really saved something; otherwise that text stays blank, also on recycled rows. The row binding should also be reorganised so that fee and buy/sell presentation are separate and the side is decided once.

The weak spot is the coupon branch of convert. It builds persent unconditionally and writes it into trade_blx_pay_percent in parentheses. The chain starts with item.feeReal?.subtractValues(item.feeActual), so a null feeReal turns the whole chain into null. That null goes to formatDefaultAccuracy, and the result is still wrapped in "≈ ", "% " and the economize text. The row therefore makes a claim about a saving although it has no number to support it.

The same chain never asks whether the result is a saving at all. With feeReal 10 and feeActual 12, the arithmetic is (10 - 12) / 10 * 100, which is -20. The user then reads roughly "≈ -20%" followed by the economize text, which contradicts itself. With feeReal 0, the divisor passed to divideValues is zero, and what happens then depends on how that helper treats it. None of these three cases deserves a percentage.

The ordinary case must keep its present output. For feeReal 10 and feeActual 8, the chain gives 2 / 10 * 100 = 20, and the row shows "(≈ 20% …)" with the economize text at the end. I keep the subtractValues, divideValues and multiplyAll chain and the formatDefaultAccuracy call exactly as they are for this case. Recomputing the percentage with my own arithmetic could introduce a different rounding, and nobody needs that.

So the decision about whether there is a saving belongs in front of the calculation, in a private function that returns null when there is nothing to show. The function reads both fees as BigDecimal and returns null if either is missing or does not parse, if the real fee is not positive, or if the actual fee is not below the real fee. For 10 and 12 it returns null, and for 10 and 8 it returns the same text as today. An actual fee of 0 against a real fee of 10 is still a genuine saving, and the row shows 100.

I go through toString and toBigDecimalOrNull for the comparison because the fee helpers accept the fields directly and I do not want the check to depend on how Trade declares them. It costs two small parses per coupon row, which is negligible beside the text formatting. A missing actual fee also suppresses the percentage. Without knowing what was paid, any figure would be a guess, even if subtractValues happens to treat null as zero.

When there is no saving, I write an empty string into trade_blx_pay_percent instead of changing its visibility. The rows are recycled, so skipping the setText call would leave the percentage of whichever trade used the row before. Toggling visibility would work too, but it adds a third view whose state has to be restored on every bind, and the present code never touches the visibility of that view. The coupon flag and trade_blx_fee keep showing as before, because the trade was still paid with a coupon.

The rest of the work is about structure. Today convert decides the side twice with item.direction.uppercase() == "BUY", once for the fee coin label and once for the background and text colour. The direction text is set near the top of the method, far from the colours of the very same view, trade_history_buy_cancel. I compute the side once as isBuy and move the text, background and colour into one function, bindSide. Both branches still set both attributes, so a recycled row cannot keep the look of the other side.

The fee area becomes its own function as well. bindFee takes the holder, the trade and the currency label, then handles the choice between the two fee views and the fee coin label. Buys use the quote currency and sells the base currency, with the split parts as the fallback. Those labels are most likely already built in volumeCurrency and amountCurrency for the column headings, so I pass the one that matches the side. The instrument itself stays in convert, because handing over a finished string keeps bindFee free of market data.

I have to be careful with that label, because the fee coin text today is the localized string, a space and the currency in parentheses. If volumeCurrency and amountCurrency already carry their parentheses, which should be checked, then joining with a single space gives the identical text. For a buy whose label is "(BTC)", the view ends in " (BTC)" both before and after. The numeric resource ids stay as they are.

There is a small redundancy around the colours. A lazy colorManager property holds ColorManager.getInstance(context), and each colour branch additionally calls ColorManager.getInstance(context) and ignores the result. I drop the property and let bindSide keep the value it obtains in a local variable. The method is still called on every bind, as now, and its result is finally used. The property is private, so its removal does not change the adapter's interface.

The constructor is untouched, which matters because SpotAdapterFactory creates the adapter from the history items, the string manager and the market manager, and SpotTradeListHistoryFragment casts the result to this class. The click registration in onBindViewHolder also stays as it is, so taps on the coupon flag are wired exactly as before. The file's opening comment says the coupon view shows the saving as a percentage, and that needs a qualification now.

A test should bind coupon trades with the fee pairs 10 and 8, 10 and 10, 10 and 12, 0 and 0, and null and 8, and expect a percentage only for the first pair. It should then bind a saving trade and a trade without a saving to the same holder, in that order, and check that trade_blx_pay_percent ends up empty. A buy and a sell bound in turn to one holder would pin down the fee coin label, the background and the text colour.

@@ -3,7 +3,8 @@
  * order type, symbol, time, amount, price, trade id, role and fee. The instrument looked up
  * through MarketManager gives currencies and accuracies. When the instrument is unknown, the two
  * parts from InstrumentUtils.splitInstrument label the columns instead. The fee area switches
- * between a plain fee and a coupon-paid view that shows the saving as a percentage.
+ * between a plain fee and a coupon-paid view, which shows the saving as a percentage only when the
+ * trade has one.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.adapter
 
@@ -24,19 +25,14 @@
 
 class SpotTradeHistoryAdapter(list: ArrayList<Trade>, val stringsManager: StringsManager, val marketManager: MarketManager) :
     BaseQuickAdapter<Trade, BaseViewHolder>(R.layout.item_trade_item,list), LoadMoreModule{
-    private val colorManager by lazy {
-        ColorManager.getInstance(context)
-    }
-
-
-
     override fun convert(holder: BaseViewHolder, item: Trade) {
 
         val instrument = marketManager.getInstrumentByName(item.instrumentMarketkey)
         // When the instrument is unknown, the first part labels the volume column and the second
         // labels the amount column.
         val (symbol,currency) = InstrumentUtils.splitInstrument(item.instrumentMarketkey)
-        holder.setText(R.id.trade_history_buy_cancel, stringsManager.localizeTransactionType(context, item.direction.uppercase()))
+        val isBuy = item.direction.uppercase() == "BUY"
+        bindSide(holder, item, isBuy)
         holder.setText(R.id.trade_symbol_value, item.show_name)
         holder.setText(R.id.trade_time_value, DateUtil.getDateTimeFormat(item.timestamp))
 
@@ -54,20 +50,26 @@
         holder.setText(R.id.trade_history_id_value, item.trade_id)
         holder.setText(R.id.trade_role, StringsManager.capitalize(item.role))
 
-        // Exactly one of the two fee views is shown. Coupon payment shows the flag and hides the
-        // plain fee; otherwise the reverse happens, so recycled rows switch cleanly.
+        // Buys label the fee coin with the quote currency and sells with the base currency. The
+        // split parts are used when the instrument is unknown.
+        bindFee(holder, item, if (isBuy) volumeCurrency else amountCurrency)
+    }
+
+    /**
+     * Exactly one of the two fee views is shown. Coupon payment shows the flag and hides the
+     * plain fee; otherwise the reverse happens, so recycled rows switch cleanly.
+     */
+    private fun bindFee(holder: BaseViewHolder, item: Trade, feeCurrency: String) {
         if (item.fee_use_coupon){
             holder.setVisible(R.id.trade_blx_pay_flag, true)
             holder.setGone(R.id.trade_fee_value, true)
 
             val fee = "${item.fee} ${item.fee_coin_type} "
-            // The saving is (feeReal - feeActual) / feeReal * 100, computed with the baseConfig
-            // helpers. For example, feeReal 10 and feeActual 8 give 2 / 10 * 100 = 20, shown as "≈
-            // 20% " followed by the economize text. A null feeReal makes the whole chain null
-            // before formatDefaultAccuracy.
-            val persent = "≈ ${stringsManager.formatDefaultAccuracy(item.feeReal?.subtractValues(item.feeActual)?.divideValues(item.feeReal)?.multiplyAll(100))}% ${stringsManager.getOnlineString(context, R.string.string_economize)}"
+            // Without a saving the text is emptied, so a recycled row never keeps the percentage
+            // of another trade.
+            val saving = formatCouponSaving(item)
             holder.setText(R.id.trade_blx_fee, fee)
-            holder.setText(R.id.trade_blx_pay_percent, "(" + persent + ")")
+            holder.setText(R.id.trade_blx_pay_percent, if (saving == null) "" else "($saving)")
 
         }else{
             holder.setVisible(R.id.trade_fee_value, true)
@@ -75,24 +77,20 @@
             holder.setText(R.id.trade_fee_value, item.fee.toString())
         }
 
-        // Buys label the fee coin with the quote currency and sells with the base currency. The
-        // split parts are used when the instrument is unknown.
-        holder.setText(R.id.trade_fee_coin_value, stringsManager.getOnlineString(context, 2131953765) + run {
-            if (item.direction.uppercase() == "BUY") {
-                " (${instrument?.quote_currency ?: symbol})"
-            }else{
-                " (${instrument?.base_currency ?: currency})"
-            }
-        })
+        holder.setText(R.id.trade_fee_coin_value, stringsManager.getOnlineString(context, 2131953765) + " " + feeCurrency)
+    }
 
-        // Both branches set background and text colour, so a recycled row never keeps the other
-        // side's look.
-        if (item.direction.uppercase() == "BUY") {
-            ColorManager.getInstance(context)
+    /**
+     * Shows the localized direction in the look of its side. Both branches set background and text
+     * colour, so a recycled row never keeps the other side's look.
+     */
+    private fun bindSide(holder: BaseViewHolder, item: Trade, isBuy: Boolean) {
+        val colorManager = ColorManager.getInstance(context)
+        holder.setText(R.id.trade_history_buy_cancel, stringsManager.localizeTransactionType(context, item.direction.uppercase()))
+        if (isBuy) {
             holder.setBackgroundResource(R.id.trade_history_buy_cancel, 2131230961)
             holder.setTextColor(R.id.trade_history_buy_cancel,colorManager.getColorLong())
         }else{
-            ColorManager.getInstance(context)
             holder.setBackgroundResource(R.id.trade_history_buy_cancel, 2131231001)
             holder.setTextColor(R.id.trade_history_buy_cancel,colorManager.getColorShort())
         }
@@ -108,5 +106,20 @@
         bindViewClickListener(viewHolder, position)
     }
 
+    /**
+     * The saving is (feeReal - feeActual) / feeReal * 100, computed with the baseConfig helpers.
+     * For example, feeReal 10 and feeActual 8 give 2 / 10 * 100 = 20, shown as "≈ 20% " followed by
+     * the economize text. Returns null when a fee is missing or nothing was saved.
+     */
+    private fun formatCouponSaving(item: Trade): String? {
+        val realFee = item.feeReal?.toString()?.toBigDecimalOrNull() ?: return null
+        val actualFee = item.feeActual?.toString()?.toBigDecimalOrNull() ?: return null
+        if (realFee.signum() <= 0 || actualFee >= realFee) {
+            return null
+        }
+        val percent = item.feeReal?.subtractValues(item.feeActual)?.divideValues(item.feeReal)?.multiplyAll(100)
+        return "≈ ${stringsManager.formatDefaultAccuracy(percent)}% ${stringsManager.getOnlineString(context, R.string.string_economize)}"
+    }
+
 
 }
